Position solving accepts any play history, as long as every played card can be found in some hand. Cards can arrive out of turn, fail to follow suit, or come after the wrong seat led. The leader passed in is never compared with what the play implies. The deal is not even checked for being complete, although `ddTable` checks this. The solver then gets a position that could not occur in play, and its answer means nothing.

`solvePosition` and `solvePositionAllCards` should return null unless the deal is a legal full deal, the play is legal in the given strain, and the leader matches the seat on lead.

Today `buildSolveInput` parses the PBN, copies the card array, and goes through `playCs` once. For each code it finds the first hand holding that bit and clears it. Only a few things are rejected: an unparseable deal, a code that is not two characters long, an unknown suit or rank letter, and a card that no hand still holds. The last `size % 4` codes are then read a second time and packed into `playerCards` and `ranks`. `leader` and `strain` never reach this step; they go straight to the native call. Nothing links who played a card to whose turn it was.

This leaves several gaps, and each produces a position that cannot arise. Suppose the trick in progress is led with SA and the next code is HK. If the hand holding HK still has a spade, it has revoked. Today both bits are cleared, `inTrick` is 2, and the native call receives `playerCards` [0, 1, -1] and `ranks` [14, 13, 0] as if the play were fine. Suppose instead the two codes come from the same hand, or from seats that are not next to each other. Both are still removed, so the hands end up with counts that no legal play can give.

The leader is a second gap. Take a complete trick SK, SA, S2, S3, where seat 0 holds SK, seat 1 SA, seat 2 S2 and seat 3 S3. Seat 1 won it and must lead next. Today `inTrick` is 0, `playerCards` stays all -1 and `ranks` all 0, and the caller's `leader` is passed through as given. If that leader is `DdsDirection` ordinal 0, the solver is asked about a lead that cannot happen, and it returns a trick count anyway.

The deal itself is the third gap. `ddTable` calls `isLegalFullDeal` before solving, but position solving never does. A deal with a missing or duplicated card reaches the solver once the played cards are subtracted. Checking turn order makes this worse, because it depends on a complete deal to work at all.

The cure is to replay the play trick by trick instead of only subtracting cards. The replay keeps the suit, rank and owning seat of each card of the current trick in three small arrays indexed by position 0..3 in the trick. It also tracks the winner of the last completed trick, or -1 before any trick is complete. For a card at position 0, it checks that the owner equals the last winner when one exists. The opening lead is left unchecked, since nothing passed in says who the declarer is. For later positions, the owner must be `(trickOwners[0] + pos) % 4`, the next seat clockwise from the leader of the trick. If the card's suit differs from the suit led, the owner's word for the led suit must be zero.

The suit check runs before the card's bit is cleared. This is correct because the card is of another suit, so clearing it cannot change the led-suit word. That word is exactly the hand's holding at the moment of play, since the hands are updated strictly in play order. When a fourth card completes a trick, a small helper picks the winning position and its owner becomes `lastWinner`.

Who wins a trick depends on the strain. The strain ordinals 0..3 line up with `suitIdx` (S, H, D, C), and the last strain is notrump: `resArray` loops strains 0..4, and the cache mapping treats strain 4 as notrump. So the trump index is `strain.ordinal()` when it is below 4, and -1 otherwise.

The winner helper starts with the lead card as best and looks at positions 1..3. A card of the same suit as the current best wins if its rank is higher. A card of a different suit wins only if it is a trump, and then the current best cannot be a trump, since it is of another suit. With -1 as the trump index, no card ever trumps, so notrump falls out naturally.

Once all codes are processed, `played` equals `playCs.size()`, so `inTrick` still gives the same count. If `inTrick` is above 0, the expected leader is `trickOwners[0]`, the owner of the first card of the trick in progress. Otherwise it is `lastWinner`. When that value is not negative, it must equal `leader.ordinal()`. When nothing has been played, both are -1 and any leader is accepted, as today.

The seat index here is the hand index `p` of the card layout. The native call already receives the cards in that layout together with `leader.ordinal()`, so both are probably the same numbering. The clockwise step of +1 probably matches the `DdsDirection` order too; the trick-table layout also treats direction ordinals as hand indices.

The packing of the trick in progress becomes simpler as a side effect. Positions 0..`inTrick`-1 of the replay arrays hold exactly the suits and ranks of the last `inTrick` codes, so they can be copied directly instead of parsing the strings again. The values are identical because they come from the same `suitIdx` and `rankOf`. Unused slots keep -1 and 0 as before.

I considered other approaches. One is to check only hand sizes against `leader` after subtraction. That catches some out-of-turn play but misses revokes and wrong trick winners, and it needs the same rotation arithmetic anyway. Another is to add a public validator and leave `buildSolveInput` permissive. Then the solve paths would still send impossible positions unless every caller remembered to validate first. The file already checks input in its helpers and turns bad input into null, so the replay belongs in `buildSolveInput`. For that it needs `leader` and `strain`. Because the helper is private, both solve methods pass these along and nothing outside changes shape.

Callers will notice some differences, and the documentation of both public methods and of the helper must say so. Both methods now return null for a deal that is not a legal full deal, for play out of turn, for a revoke, for a trick led by anyone but the previous winner, and for a `leader` that disagrees with the play. The class comment's description of position solving and the `suitIdx` note on its ordering also need updating, since the latter now serves as the trump index as well. Legal inputs get exactly the native input they get today.

A few edge cases deserve care. Fifty-two codes give `inTrick` 0 and then require `leader` to be the last trick's winner. A duplicated code still fails at the owner lookup, before any turn checks. With a trump strain, a ruff must win even against the ace of the suit led, and a discard must never win. In notrump, the highest card of the suit led must win.

Tests should pin down several cases. Rerun the two examples above. The revoke (SA, then HK from a seat still holding spades) should give null, while the same seat playing a spade gives a result. The completed spade trick followed by leader 0 should give null, while leader 1 passes, and in hearts, H2 from seat 3 in place of S3 should make seat 3 the required leader. Add a deal missing a card, a card from a skipped seat, an opening lead from any seat with no check, and `solvePositionAllCards` rejecting the same inputs.

@@ -5,7 +5,8 @@
  * library did not load, input is malformed, or the native result has an unexpected shape. Trick
  * tables come from the native call or from a cached per-seat layout into DdTable, and go back out
  * through resArray for the par call, whose text reply is parsed into a ParResult. Position solving
- * first removes played cards from the parsed deal and packs the cards of the trick in progress.
+ * first replays the play on the parsed deal, checking turn order, following suit and who leads each
+ * trick in the given strain, removes the played cards and packs the cards of the trick in progress.
  */
 package bridge.dds;
 
@@ -233,13 +234,15 @@
 
     /**
      * playCs holds played cards as two-character codes, suit letter then rank, in play order; the
-     * last size % 4 of them form the trick in progress.
+     * last size % 4 of them form the trick in progress. The deal must be a legal full deal, the
+     * play must be legal in strain, and once a card has been played leader must be the seat the
+     * play puts on lead to the trick in progress; otherwise the result is null.
      */
     public final Integer solvePosition(String pbn, List<String> playCs, DdsDirection leader, DdsStrain strain) {
         if (!this.isAvailable()) {
             return null;
         } else {
-            Triple input = this.buildSolveInput(pbn, playCs);
+            Triple input = this.buildSolveInput(pbn, playCs, leader, strain);
             if (input == null) {
                 return null;
             } else {
@@ -269,14 +272,16 @@
     }
 
     /**
-     * Maps card codes such as "SA" to tricks. Returns null for an unavailable solver, bad input, a
-     * failed call, or a result that is empty or not a multiple of 4 ints.
+     * Maps card codes such as "SA" to tricks. Returns null for an unavailable solver, bad input
+     * (including a deal that is not a legal full deal, play that is illegal in strain, or a leader
+     * the play does not put on lead), a failed call, or a result that is empty or not a multiple of
+     * 4 ints.
      */
     public final Map<String, Integer> solvePositionAllCards(String pbn, List<String> playCs, DdsDirection leader, DdsStrain strain) {
         if (!this.isAvailable()) {
             return null;
         } else {
-            Triple input = this.buildSolveInput(pbn, playCs);
+            Triple input = this.buildSolveInput(pbn, playCs, leader, strain);
             if (input == null) {
                 return null;
             } else {
@@ -349,20 +354,39 @@
 
     /**
      * Returns the remaining cards plus the suits and ranks of the trick in progress. It returns
-     * null for an unparseable deal or for a played card that is not two characters long, has an
-     * unknown suit or rank, or is in no hand.
-     */
-    private final Triple buildSolveInput(String pbn, List<String> playCs) {
+     * null for an unparseable deal or one that is not a legal full deal, or for a played card
+     * that is not two characters long, has an unknown suit or rank, or is in no hand. The play is
+     * replayed trick by trick: every card after the first of a trick must come from the next seat
+     * in turn and follow the suit led when that seat still holds it, every trick after the first
+     * must be led by the winner of the one before, and the trick in progress must be led by
+     * leader. Trick winners are decided by strain, with notrump having no trump suit.
+     */
+    private final Triple buildSolveInput(String pbn, List<String> playCs, DdsDirection leader, DdsStrain strain) {
         Deal deal = PbnDeal.INSTANCE.parse(pbn);
         if (deal == null) {
             return null;
         } else {
             int[] cur = deal.getCards();
+            // Turn order and following suit can only be checked against a complete deal, the same
+            // check ddTable makes before solving.
+            if (!this.isLegalFullDeal(cur)) {
+                return null;
+            }
+
             // The copy keeps the removals from changing the array held by the parsed Deal.
             int[] cards = Arrays.copyOf(cur, cur.length);
+            // Strain ordinals 0..3 are the suits in suitIdx order; notrump has no trump suit.
+            int trump = strain.ordinal() < 4 ? strain.ordinal() : -1;
+            // suits, ranks and owning seats of the cards of the trick being replayed
+            int[] trickSuits = new int[4];
+            int[] trickRanks = new int[4];
+            int[] trickOwners = new int[4];
+            // seat that won the last completed trick, or -1 before the first is complete
+            int lastWinner = -1;
+            int played = 0;
             Iterator<String> iterator = playCs.iterator();
 
-            // remove every played card from its owner's hand
+            // remove every played card from its owner's hand, checking turn order and suit
             while(iterator.hasNext()) {
                 String c = iterator.next();
                 if (c.length() != 2) {
@@ -390,11 +414,44 @@
                     return null;
                 }
 
+                int pos = played % 4;
+                if (pos == 0) {
+                    // The winner of the previous trick leads the next one; the opening lead is
+                    // not checked, since the declarer is not known here.
+                    if (lastWinner >= 0 && owner != lastWinner) {
+                        return null;
+                    }
+                } else {
+                    // Seats play in turn after the leader of the trick.
+                    if (owner != (trickOwners[0] + pos) % 4) {
+                        return null;
+                    }
+
+                    // The hand is checked before this card leaves it, so a seat that still holds
+                    // the suit led may not discard or trump.
+                    if (suitNo != trickSuits[0] && cards[owner * 4 + trickSuits[0]] != 0) {
+                        return null;
+                    }
+                }
+
                 cards[owner * 4 + suitNo] &= ~bit;
+                trickSuits[pos] = suitNo;
+                trickRanks[pos] = rank;
+                trickOwners[pos] = owner;
+                ++played;
+                if (pos == 3) {
+                    lastWinner = trickOwners[this.trickWinner(trickSuits, trickRanks, trump)];
+                }
             }
 
             // cards of the trick in progress
             int inTrick = playCs.size() % 4;
+            // The trick in progress is led by its first card's owner, or, between tricks, by the
+            // winner of the last trick; with no cards played any leader is accepted.
+            int expectedLeader = inTrick > 0 ? trickOwners[0] : lastWinner;
+            if (expectedLeader >= 0 && expectedLeader != leader.ordinal()) {
+                return null;
+            }
             int[] playerCards = new int[3];
 
             for(int k = 0; k < 3; ++k) {
@@ -410,13 +467,35 @@
             // These cards were already removed from the hands by the loop above, so they appear
             // only in these arrays.
             for(int k = 0; k < inTrick; ++k) {
-                String c = playCs.get(playCs.size() - inTrick + k);
-                playerCards[k] = this.suitIdx(c.charAt(0));
-                ranks[k] = this.rankOf(c.charAt(1));
+                playerCards[k] = trickSuits[k];
+                ranks[k] = trickRanks[k];
             }
 
             return new Triple(cards, playerCards, ranks);
         }
+    }
+
+    /**
+     * Position 0..3 of the winning card of a complete trick whose suits and ranks are given in
+     * play order: the highest trump if one was played, otherwise the highest card of the suit
+     * led. trump is a suit index from suitIdx, or -1 for notrump.
+     */
+    private final int trickWinner(int[] suits, int[] ranks, int trump) {
+        int best = 0;
+
+        for(int k = 1; k < 4; ++k) {
+            if (suits[k] == suits[best]) {
+                if (ranks[k] > ranks[best]) {
+                    best = k;
+                }
+            } else if (suits[k] == trump) {
+                // A card of another suit wins only by trumping; the best card so far is then not
+                // a trump, since it is of a different suit.
+                best = k;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -449,7 +528,7 @@
 
     /**
      * S, H, D and C give 0..3, the same order as the suit slots in Deal and the first four
-     * DdsStrain ordinals.
+     * DdsStrain ordinals, which is why a suit strain's ordinal serves as the trump suit index.
      */
     private final int suitIdx(char c) {
         byte suit;
